When a page of system messages fails to load, the list gives no sign of it and moves on. The next scroll to the bottom asks for the page after the failed one, so a block of messages goes missing without notice. A failed last page is never requested again, and a failed first page leaves the list with no way to retry. The list should show at its end whether more messages are loading, the last request failed or everything has been shown. A failed page should be retryable by tapping that row, and no page may be skipped.

The paging state rests on `page`, `pageCount` and `loading`. `load` writes the requested number into `page` before the request goes out, and the scroll listener later reads the same field to work out the next page. The field therefore has two meanings: the page being asked for and the page the list has reached. They agree only as long as every request succeeds.

They come apart on a failure. `onMessagesRefreshed` only sets `loading` to false and leaves `page` alone. The presenter probably calls it when a request ends in an error as well; if it did not, `loading` would stay true and paging would stop for good. That call still has to be checked, because recognising a failure depends on it.

Take `pageCount` 3 with page 1 loaded. Reaching the bottom calls `load(2)`, so `page` becomes 2. If that request fails, `loading` goes back to false while `page` stays at 2. At the next scroll to the bottom, 2 < 3 holds and the listener calls `load(3)`. `showMessages` then appends page 3 directly after page 1. At 20 messages per page, messages 21 to 40 are missing, and nothing on the list says so.

The two ends of the range are worse. With `pageCount` 2 and a failed page 2, the check becomes 2 < 2, which is false, so the last page is never requested again. If page 1 itself fails, `page` and `pageCount` are both still 1, the check is 1 < 1, and scrolling cannot bring the list back.

I split the two meanings. `page` becomes the last page actually shown, starting at 0, and a new `requestedPage` holds the number `load` last asked for. `showMessages` copies `requestedPage` into `page` before it decides between `setData2` and `addData`, so page 1 still replaces the list and later pages still extend it. After a failure `page` has not moved, and `page + 1` is exactly the page that is missing.

The smaller alternative is to subtract one from `page` in `onMessagesRefreshed` when no reply has come. That needs an extra flag to tell success from failure, and it would go wrong if the callback ran twice for one request. `showMessages` already calls `onMessagesRefreshed` itself, and the presenter may well call it again afterwards. Comparing `page` with `requestedPage` gives the same answer however often the callback runs.

Correct numbering alone still leaves the user guessing, so the adapter gets a footer row with four states: `NONE`, `LOADING`, `FAILED` and `END`. I keep it out of `items`, because the bind code and the item click action both cast entries to `MessageBean`. The footer sits after the last message, so message positions do not shift, and the position passed to `markMessageRead` still refers to the same row.

Failure needs care in the scroll listener. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, and showing the failed footer can cause such a pass. If the listener were free to request again at that moment, a dead connection could produce an endless run of requests. The listener therefore does nothing while the footer is `FAILED`, and only a tap starts the retry. That is a deliberate change: scrolling no longer requests anything after a failure.

`RecyclerView` also discourages adapter notifications from inside a scroll callback, and the listener calls `load` from one. I avoid the problem by setting the footer to `LOADING` as soon as a reply shows that more pages exist, rather than when the next request starts. When the listener then calls `load`, the footer already has that value, and its setter returns without notifying. The text is slightly early while the row is off screen, but the listener requests the page once the list reaches its bottom, which is when the row has come fully into view.

With the same example under the new code, page 2 fails with `page` at 1 and `requestedPage` at 2. The numbers differ, so `onMessagesRefreshed` sets the footer to `FAILED`. A tap calls `load(2)`, which sets the footer to `LOADING`, the reply moves `page` to 2, the rows are appended in order, and since 2 < 3 the footer stays at `LOADING`. After page 3 it becomes `END`. If page 1 fails, the values are 0 and 1, the footer is the only row, and a tap calls `load(1)`.

An empty first page is a separate case. The empty text already covers it, so the footer becomes `NONE` there and the two never contradict each other. During the first load the footer stands alone with its loading text, which is new to the user. Whether the layout starts with `mEmptyTv` hidden should be checked, since an empty text beside a failed footer would mislead. A second quick tap on the failed footer does nothing, because the first has already turned it to `LOADING`.

The footer view is built in code, as a centred `TextView` in the light text color the adapter already uses for read messages, so no new layout is needed. Its texts sit in the `Footer` enum, which can move to string resources if the screen is ever translated. Binding the footer returns before `super.onBindViewHolder`, because the base class probably attaches the item click there, and the footer has no item to hand over. `MessageActivity` creates the fragment through `newInstance()` without arguments, and the adapter's constructor keeps its single parameter, so neither needs a change elsewhere.

One thing to confirm in the base adapter is how `addData` notifies. A full refresh is fine, and so is an insert range that starts at the old number of messages. A range computed from `getItemCount` would now be off by one, because that count includes the footer. I take the message count from `super.getItemCount()`, so whatever the base does about a list that has not been set yet keeps applying.

A test should drive the view callbacks with a fake presenter. With three pages, failing page 2 and then scrolling must produce no request, and tapping the footer must request page 2, not 3. Failing page 1 must leave one tappable row that requests page 1. Calling `onMessagesRefreshed` a second time after a success must not turn the footer to `FAILED`. A single full page must end in `END`, and an empty one in `NONE` with the empty text visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's system messages and loads them page by page. initData wires the adapter and a
  * scroll listener and requests page 1, and each reply from the presenter arrives in showMessages,
- * which replaces or appends rows. The page, pageCount and loading fields are shared by the scroll
- * listener, load and the presenter callbacks; no further page is requested until
- * onMessagesRefreshed clears loading. Tapping a row asks the presenter to mark it read and opens
+ * which replaces or appends rows. The page, requestedPage, pageCount and loading fields are shared
+ * by the scroll listener, load and the presenter callbacks; no further page is requested until
+ * onMessagesRefreshed clears loading. A footer row below the messages tells whether more are
+ * loading, the last request failed or the list has ended, and tapping the failed footer requests
+ * the missing page again. Tapping a message asks the presenter to mark it read and opens
  * the detail screen, and updateReadState then recolors the row and lowers the shared badge count.
  */
 package com.evnotor.user.mvp.ui.fragment
@@ -14,9 +16,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 import com.evnotor.commonres.ui.adapter.BaseRecycleViewHolder
@@ -44,10 +48,13 @@
 
     private lateinit var adapter: MessageAdapter
     /**
-     * page is the page last requested, counted from 1; pageCount is the total the server last
-     * reported; loading blocks a second request while one is pending.
+     * page is the page last shown, counted from 1, and 0 until the first one arrives;
+     * requestedPage is the page last asked for, so the two differ while a request is pending and
+     * after it has failed; pageCount is the total the server last reported; loading blocks a
+     * second request while one is pending.
      */
-    private var page = 1
+    private var page = 0
+    private var requestedPage = 0
     private var pageCount = 1
     private var loading = false
 
@@ -76,6 +83,8 @@
             mPresenter?.markMessageRead(message.id, position)
             activity?.startActivity<MessageDetailActivity>("key_message_info" to message)
         }
+        // page still names the last page shown, so the page after it is the one that failed.
+        adapter.onRetry = { load(page + 1) }
         mMessageRv.layoutManager = LinearLayoutManager(context)
         mMessageRv.adapter = adapter
         mMessageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,7 +93,11 @@
                 // With pageCount 3 and page 1 loaded, reaching the bottom requests page 2, then
                 // page 3; at page 3 the check page < pageCount fails, so no more pages are
                 // requested.
-                if (!loading && page < pageCount && !recyclerView.canScrollVertically(1)) load(page + 1)
+                // After a failure only a tap on the footer asks again: onScrolled also runs after a
+                // layout pass, so drawing the failed footer could otherwise repeat the request
+                // endlessly.
+                if (!loading && adapter.footer != Footer.FAILED && page < pageCount &&
+                    !recyclerView.canScrollVertically(1)) load(page + 1)
             }
         })
         load(1)
@@ -94,7 +107,8 @@
         loading = true
         // Stored before the request so that showMessages knows whether this reply starts the list
         // over or extends it.
-        this.page = page
+        requestedPage = page
+        adapter.footer = Footer.LOADING
         mPresenter?.loadMessages(page, 20)
     }
 
@@ -103,8 +117,16 @@
         // A missing data list counts as empty, so page 1 with null data clears the list and shows
         // the empty text.
         val data = pageResponse.data ?: listOf()
+        page = requestedPage
         if (page == 1) adapter.setData2(data.toMutableList()) else adapter.addData(data)
         mEmptyTv.setVisible(adapter.items.isEmpty())
+        // While more pages remain the footer says so already, before the scroll listener asks for
+        // the next one.
+        adapter.footer = when {
+            adapter.items.isEmpty() -> Footer.NONE
+            page < pageCount -> Footer.LOADING
+            else -> Footer.END
+        }
         onMessagesRefreshed()
     }
 
@@ -124,6 +146,9 @@
     }
 
     override fun onMessagesRefreshed() {
+        // showMessages brings page up to requestedPage; if they still differ, the request ended
+        // without a reply.
+        if (page != requestedPage) adapter.footer = Footer.FAILED
         loading = false
     }
 
@@ -134,11 +159,64 @@
         activity?.toast(message)
     }
 
+    /**
+     * What the row below the messages says; with NONE there is no such row.
+     */
+    enum class Footer(val text: String?) {
+        NONE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
     class MessageAdapter(context: Context) : BaseRecyclerViewAdapter(context) {
+        companion object {
+            private const val TYPE_FOOTER = 100
+        }
+
+        /**
+         * Called when the failed footer is tapped.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        var footer = Footer.NONE
+            set(value) {
+                // An unchanged footer must not notify, because load also runs inside a scroll
+                // callback, where RecyclerView discourages adapter notifications.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The footer comes after the messages and is not part of items, so message positions do
+        // not shift.
+        override fun getItemCount(): Int = super.getItemCount() + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == super.getItemCount()) TYPE_FOOTER else super.getItemViewType(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            BaseRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_adapter_message, parent, false))
+            if (viewType == TYPE_FOOTER) BaseRecycleViewHolder(createFooterView())
+            else BaseRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_adapter_message, parent, false))
+
+        private fun createFooterView(): View {
+            val footerTv = TextView(mContext)
+            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+            footerTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerTv.gravity = Gravity.CENTER
+            footerTv.setPadding(padding, padding, padding, padding)
+            footerTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_text_light))
+            return footerTv
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // The footer has no entry in items, so it skips the binding meant for messages.
+                (holder.itemView as TextView).text = footer.text
+                holder.itemView.setOnClickListener { if (footer == Footer.FAILED) onRetry?.invoke() }
+                return
+            }
             super.onBindViewHolder(holder, position)
             val message = items[position] as MessageBean
             holder.itemView.mTitleTv.text = message.messageTitle
